On a recycled dating card, a swipe direction that has no action for the current profile still shows the overlay text and colour of the profile that used the card before. The user then sees a feeling message that does not belong to the person on screen. A direction without an action should show no overlay text, and directions with an action should look as they do today.

Each of the four overlays is bound inside a null-safe block such as `action.left?.let { ... }`. When the direction has an action, its `feelingMsgTw` goes into the overlay view and its `color` goes through `Color.parseColor`. When the direction is null, nothing runs, so the view keeps whatever it held. That is harmless on a view that has never been bound, but a RecyclerView holder is reused for other profiles, and its views then still carry the text from the previous bind. The cause is that binding only handles the case where there is something to show.

Take a holder first bound to a profile whose `action.left` has the message "Pass" and the colour "#FF0000", then reused for a profile whose `action.left` is null. Under the present lines `tvLeftOverlay` still reads "Pass" in red for the second profile. Under the new lines its text is set to null, which a `TextView` treats as empty, so nothing is drawn. If a third profile then has "Nope" with "#80FFFFFF" on the left, both versions show "Nope" in translucent white, because text and colour are both assigned again.

The smallest fix would be an else branch on each of the four blocks, but that makes four copies of the same logic longer, and one direction could easily be missed later. I prefer a single private helper, `bindOverlayText`, which takes the view, the message and the colour string, and always assigns the text. Hiding the overlay with `isVisible` is another option, but the visibility of these views is probably driven by the swipe handling, and I do not want binding to compete with that. Clearing the text leaves visibility alone.

The colour needs different treatment from the text. There is nothing to parse when the direction has no action, so the helper calls `Color.parseColor` only for a non-null string. The old colour may stay on the empty view, which does no harm, since the next action brings its own. A malformed colour string still throws, as it does now. One small consequence is that if the layout gives an overlay a default text, that text is now cleared for a direction without an action. It still has to be checked that no such default is meant to be seen, though the message is supposed to come from the profile, so I expect none. The helper needs an import for `TextView`, and the comment above the overlay calls has to describe the new rule. `DatingCardFragment` creates the adapter with `DatingCardAdapter()`, and that call is unaffected.

A test should bind one holder twice, first with actions in all four directions and then with none, and expect all four overlay texts to be empty. A second case should drop only one direction, to show that the other three still get their own message and colour. Binding a profile with actions after one without should bring the texts back.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -131,24 +132,12 @@
 
             // Add card swipe feeling texts
             val action = item.action
-            // Each overlay is updated only when that direction has an action. The color string
-            // goes through Color.parseColor, which accepts forms such as #RRGGBB and #AARRGGBB.
-            action.left?.let {
-                tvLeftOverlay.text = it.feelingMsgTw
-                tvLeftOverlay.setTextColor(ColorStateList.valueOf(Color.parseColor(it.color)))
-            }
-            action.right?.let {
-                tvRightOverlay.text = it.feelingMsgTw
-                tvRightOverlay.setTextColor(ColorStateList.valueOf(Color.parseColor(it.color)))
-            }
-            action.top?.let {
-                tvTopOverlay.text = it.feelingMsgTw
-                tvTopOverlay.setTextColor(ColorStateList.valueOf(Color.parseColor(it.color)))
-            }
-            action.bottom?.let {
-                tvBottomOverlay.text = it.feelingMsgTw
-                tvBottomOverlay.setTextColor(ColorStateList.valueOf(Color.parseColor(it.color)))
-            }
+            // Every overlay is updated on each bind. A direction without an action gets an empty
+            // text, so a recycled holder does not keep the previous profile's message.
+            bindOverlayText(tvLeftOverlay, action.left?.feelingMsgTw, action.left?.color)
+            bindOverlayText(tvRightOverlay, action.right?.feelingMsgTw, action.right?.color)
+            bindOverlayText(tvTopOverlay, action.top?.feelingMsgTw, action.top?.color)
+            bindOverlayText(tvBottomOverlay, action.bottom?.feelingMsgTw, action.bottom?.color)
 
 
             // A new photo adapter is created on every bind, and its click listener is tied to this
@@ -165,6 +154,17 @@
             datingPhotoIndicatorView.setSelected(0)
         }
         holder.bind(item, 0)
+    }
+
+    /**
+     * Shows [message] on [overlay], or clears the overlay when [message] is null. The color string
+     * goes through Color.parseColor, which accepts forms such as #RRGGBB and #AARRGGBB.
+     */
+    private fun bindOverlayText(overlay: TextView, message: CharSequence?, color: String?) {
+        overlay.text = message
+        if (color != null) {
+            overlay.setTextColor(ColorStateList.valueOf(Color.parseColor(color)))
+        }
     }
 
 
